The verbose option is accepted and described as "whether to display more information", but it has no effect. printInfo receives the flag and never reads it, so output is identical with or without it. With several files, nothing says which file a checker result belongs to or why a file was skipped. In verbose mode the tool should name each file and describe what it found. Normal output must stay exactly as it is.

main parses OPTION_VERBOSE, stores it in `verbose` and passes it to printInfo for every file. printInfo loads the geometry and then branches on `geometry instanceof LineString`. It calls GeometryChecker.check on line strings and prints the fixed notice "only checking LineString geometries at the moment" for everything else. The `verbose` parameter is never read in either branch. The option is advertised in the help text but does nothing. That is a real defect, and it shows most when several files are given. Results for consecutive files run together, and each skipped file produces the same anonymous notice.

The natural place to act on the flag is these two branches, because that is where the tool knows what it is about to do with a file. In the LineString branch, verbose mode should print a header line before the check: the file name, the geometry type, the point count, and whether the line is closed. It should print a closing line after the check, so GeometryChecker's output is bracketed per file. In the other branch, verbose mode should add a line naming the file and the type that was skipped. I considered printing a "loading" line before PolygonLoader.readPolygon, but the load-failure message already names the file, so that line would add nothing. It would also only repeat the filename that the branch output already carries.

Non-verbose output must not change at all, and a caller depends on that. The executables test runs FindSelfIntersections.main on a line and captures the output. So every new print is guarded by `verbose`, and the existing notice in the else branch keeps its exact text and position. In the else branch, `geometry` can be null if the loader ever returns nothing, because `instanceof` is false for null. The verbose line therefore reports "no geometry" in that case instead of calling getGeometryType on null. In the LineString branch the cast value is known to be non-null. getGeometryType, getNumPoints and isClosed are plain JTS methods on LineString, so no new imports are needed. The file header comment describes the tool's behaviour, so it gets a sentence about what verbose mode prints.

Take a closed ring with five coordinates and the verbose option. Today the output is only whatever GeometryChecker prints. Afterwards, "checking a.wkt: LinearRing with 5 points, closed" comes before the checker output, because JTS reports LinearRing as the type, and "finished checking a.wkt" comes after it. Now take a polygon file with the verbose option. Today it prints only the notice. Afterwards, the notice is followed by "skipped b.wkt: Polygon". The same two files without the verbose option print exactly what they print now.

A test should pin down three things. Without the verbose option, the captured output is unchanged. With it, a LineString file yields the header line with the correct point count and closed/open word. A non-line geometry yields the notice followed by the skipped line.

@@ -2,7 +2,9 @@
  * Command-line tool that loads each geometry file given as an argument with PolygonLoader and runs
  * GeometryChecker on those that are LineStrings, printing a notice for any other type. Files are
  * handled in argument order. A file that fails to load ends the program with status 1, so the
- * files after it are skipped.
+ * files after it are skipped. With the verbose option, each checked file is announced with its
+ * geometry type, point count and whether it is closed, and the end of its check is marked;
+ * skipped files are named together with the type that was found.
  */
 package de.evnorel.carbon.executables;
 
@@ -104,9 +106,23 @@
 		// In JTS a LinearRing is also a LineString, so closed rings are checked too.
 		if (geometry instanceof LineString) {
 			LineString string = (LineString) geometry;
+			if (verbose) {
+				System.out.println("checking " + filename + ": "
+						+ string.getGeometryType() + " with "
+						+ string.getNumPoints() + " points, "
+						+ (string.isClosed() ? "closed" : "open"));
+			}
 			GeometryChecker.check(string);
+			if (verbose) {
+				System.out.println("finished checking " + filename);
+			}
 		} else {
 			System.out.println("only checking LineString geometries at the moment");
+			if (verbose) {
+				String type = geometry == null ? "no geometry"
+						: geometry.getGeometryType();
+				System.out.println("skipped " + filename + ": " + type);
+			}
 		}
 	}
 
